When the system asks for the video surface to be redrawn, nothing happens today: only creation, size changes and destruction are handled. In display view 3 a picture that is not being fed new frames can therefore stay blank or stale until the next size change. A size reported while no renderer exists is also dropped for good. Please answer system redraw requests by giving the current renderer the last reported surface size and, in display view 3, refreshing it. The owner's listeners should get no extra notifications, and the existing surface events should behave as they do now.

The class implements SurfaceHolder.Callback, which carries three events: created, changed and destroyed. The platform has a fourth, surfaceRedrawNeeded, but delivers it only to callbacks that implement SurfaceHolder.Callback2. Since this one does not, a redraw request never reaches the renderer. While frames are flowing that probably goes unnoticed, because the next frame paints over the gap. With playback paused there may be no next frame, and the only refresh this class performs is the one in surfaceChanged for display view 3.

There is a second gap in the same place. surfaceChanged hands its width and height to mGLRenderMgr only if that field is not null, and keeps no copy. The class comment says drawFrame builds a fresh renderer after destruction, so a size can arrive before any renderer exists. Take a 1280 by 720 surface reported with mGLRenderMgr null: the present lines skip setSize, and this class never offers those numbers again. Whatever size the renderer starts with is probably chosen where it is built, which I would check, but this callback is where the surface's own size is known.

I will implement Callback2, which extends Callback, so anything that accepts this object as a plain callback still accepts it. surfaceChanged will record the width and height and mark them as known. The size forwarding and the guarded refresh move into one private method that reads the recorded values, and both surfaceChanged and surfaceRedrawNeeded call it. For surfaceChanged the order stays the same: size first, then the refresh, then callOnSurfaceChanged. The values passed are the same too, including a zero if the system reports one, because the recorded fields are set from the arguments just before they are used.

In the 1280 by 720 case, suppose a renderer has been built by the time a redraw request comes. It now gets setSize(1280, 720), and in display view 3 a refresh as well. For a renderer that already exists in display view 3 on a 1080 by 1920 surface, a redraw request does nothing under the present lines; under the new ones it leads to setSize(1080, 1920) and refresh. In any other display view only the size is passed on, because the existing condition on mDispViewID equal to 3 is kept. I have no grounds here for widening it.

One consequence is that a resize in display view 3 can refresh twice, since the platform often sends a redraw request straight after surfaceChanged. I considered a flag that lets the second call be skipped, but the platform does not promise that pairing. A flag left set after an unpaired change would swallow a later, genuine request, which is the very fault being fixed. An extra refresh is the safer cost. Likewise I pass the size on every request rather than trying to work out whether the renderer has been replaced since the last change.

Destruction has to forget the size, because the next surface may have different dimensions. I clear the marker next to mSurfaceViewIsReady, before the renderer is stopped. A request that arrives before the first surfaceChanged of a new surface then finds no known size and leaves the renderer alone. A boolean is clearer for this than treating zero as unknown, since surfaceChanged forwards whatever it is given. A request with no renderer present is equally harmless, as both steps check for null.

The owner's listeners are not told about redraw requests. The owner's calls used here cover creation, change and destruction, and reporting a redraw as a change would make listeners react to a resize that did not happen. The class comment says each event goes on to the listeners, so it needs an exception for this one. A refresh failure is still logged and swallowed, so it does not travel back into the platform from a redraw request either.

Tests should pin down that a redraw after a change passes the last size and refreshes only in display view 3, that a renderer appearing after the change receives the size on the next request, that a request between destruction and the next change touches nothing, and that no listener is called for a redraw. It is also worth checking that the minimum supported platform level is at least 9, where Callback2 first appears.

@@ -2,9 +2,10 @@
  * Acts as the SurfaceHolder callback for each surface view the owning player view creates, keeping
  * the owner's readiness flag and renderer in step with the surface lifecycle. Creation marks the
  * surface ready. A size change forwards the new size to any existing renderer and, in display view
- * 3, refreshes it. Destruction clears readiness, then stops and drops the renderer so the next
- * drawFrame builds a fresh one. Each event then goes on to the owner's listeners, after the
- * renderer has been updated.
+ * 3, refreshes it. A redraw request from the system repeats that with the last reported size, which
+ * also reaches a renderer built after the size change. Destruction clears readiness, then stops and
+ * drops the renderer so the next drawFrame builds a fresh one. Each event except a redraw request
+ * then goes on to the owner's listeners, after the renderer has been updated.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -13,9 +14,13 @@
 import com.tencent.qqlive.mediaplayer.utils.Logger;
 
 class TVK_PlayerVideoView$2
-  implements SurfaceHolder.Callback
+  implements SurfaceHolder.Callback2
 {
   final TVK_PlayerVideoView playerView;
+  // Size last reported by surfaceChanged. Only meaningful while surfaceSizeKnown is true.
+  private int surfaceWidth;
+  private int surfaceHeight;
+  private boolean surfaceSizeKnown;
 
   TVK_PlayerVideoView$2(TVK_PlayerVideoView paramTVK_PlayerVideoView)
   {
@@ -25,13 +30,31 @@
   public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
   {
     Logger.log("TVK_PlayerVideoView.java", 0, 40, this.playerView.TAG, "surfaceView surfaceChanged, NO: " + this.playerView.mSeriableNO + ", w: " + paramInt2 + ", h: " + paramInt3 + ", pw: " + this.playerView.getWidth() + ", ph: " + this.playerView.getHeight());
-    // Passes the width and height arguments, which may differ from the view's own width and height
-    // logged above.
+    this.surfaceWidth = paramInt2;
+    this.surfaceHeight = paramInt3;
+    this.surfaceSizeKnown = true;
+    updateRenderer();
+    this.playerView.callOnSurfaceChanged(paramSurfaceHolder);
+  }
+
+  public void surfaceRedrawNeeded(SurfaceHolder paramSurfaceHolder)
+  {
+    Logger.log("TVK_PlayerVideoView.java", 0, 40, this.playerView.TAG, "surfaceView surfaceRedrawNeeded, NO: " + this.playerView.mSeriableNO);
+    // Listeners are not told, since neither the surface nor its size has changed.
+    if (this.surfaceSizeKnown)
+      updateRenderer();
+  }
+
+  private void updateRenderer()
+  {
+    // Passes the size reported for the surface, which may differ from the view's own width and
+    // height.
     if (this.playerView.mGLRenderMgr != null)
-      this.playerView.mGLRenderMgr.setSize(paramInt2, paramInt3);
+      this.playerView.mGLRenderMgr.setSize(this.surfaceWidth, this.surfaceHeight);
     try
     {
-      // A refresh failure is logged and swallowed, so listeners are still told of the change.
+      // A refresh failure is logged and swallowed, so listeners are still told of a size change
+      // and a redraw request does not fail.
       if ((this.playerView.mDispViewID == 3) && (this.playerView.mGLRenderMgr != null))
         this.playerView.mGLRenderMgr.refresh();
     }
@@ -39,7 +62,6 @@
     {
       Logger.logException(this.playerView.TAG, localException);
     }
-    this.playerView.callOnSurfaceChanged(paramSurfaceHolder);
   }
 
   public void surfaceCreated(SurfaceHolder paramSurfaceHolder)
@@ -55,6 +77,8 @@
     // Cleared before the renderer is stopped, so getRenderObject returns null and drawFrame stops
     // creating a renderer for this surface.
     this.playerView.mSurfaceViewIsReady = false;
+    // The next surface may have another size, so the old one must not reach its renderer.
+    this.surfaceSizeKnown = false;
     try
     {
       if (this.playerView.mGLRenderMgr != null)
